A keyboard shortcut widget can only get its shortcut once, at initialisation. After that the shortcut cannot be replaced, and nothing can observe a change to it. The font style and text color on the same widget already support both. A widget that has to follow a rebound or swapped shortcut must be rebuilt today. If a subclass writes the field directly, the old shortcut stays connected and the new one is never connected. The shortcut should be replaceable at runtime and observable through listeners, like the other relationships. The connect and disconnect hooks must stay balanced throughout.

At present the shortcut has a single entry point in this class, initKeyboardShortcutWidgetProperties. It writes mKeyboardShortcut directly. afterConstruction then calls connectToKeyboardShortcut if the field is non-null, and dispose calls disconnectFromKeyboardShortcut with the value still in the field before clearing it. That gives one connect and one disconnect over the widget's life, assuming the value never changes in between. Nothing in the class lets it change. The only way to swap the shortcut is for a subclass to assign the protected field. That bypasses both hooks.

The cost of that bypass is concrete. Take a widget initialised with shortcut A. afterConstruction runs and connects A. A subclass then assigns B to mKeyboardShortcut. A is never disconnected, B is never connected, and dispose calls disconnectFromKeyboardShortcut(B) for an object that was never connected. Any subclass that registers with the shortcut in the connect hook ends up with a dangling registration on A and an unbalanced removal on B. No one outside the widget learns that the shortcut changed.

The font style and text color already show how a changeable relationship works in this class. A public setter asserts thread and type and delegates to a protected doSet method. That method compares the values, stores the new one, calls a change hook with the old value, and fires a ValueChangedEventListenerList. The list is kept in a lazily created static map keyed by the widget and pruned on removal and dispose. The shortcut should follow the same structure. Readers of the class and subclass authors then get one pattern to learn, not two.

The shortcut differs from the styles in two ways, and those decide how the new code departs from the template. First, the shortcut has connect and disconnect hooks, and they are tied to the object, not its value. So the change test uses identity, not equals. If an equal but distinct shortcut replaces the current one, the old object is still the one that was connected. Skipping the change would leave the hooks pointing at an object the widget no longer holds. With identity, replacing A by an equal A' disconnects A and connects A'. Setting the same instance again does nothing.

Second, the styles go through ownership-dependent parenting, but the shortcut is never parented today. initKeyboardShortcutWidgetProperties stores it with no parent link, and the shortcut is probably a shared preference object owned elsewhere. So the new path does no setParentRelationship or descendantAdded for it. Adding that would change how existing shortcuts relate to the object tree, which nobody asked for.

The hooks also need care around construction order. initKeyboardShortcutWidgetProperties runs before afterConstruction and only stores the value. afterConstruction is what connects it. If the setter connected unconditionally, a call made before afterConstruction would connect B, and then afterConstruction would connect B a second time. I therefore keep a private flag, mKeyboardShortcutConnectionActive. afterConstruction sets it after its own connect, and dispose clears it. The setter calls the hooks only while the flag is set. Before construction finishes, the setter only stores the value and leaves connecting to afterConstruction, as today.

The order inside doSetKeyboardShortcut mirrors what dispose already promises. disconnectFromKeyboardShortcut runs while mKeyboardShortcut still holds the old value, so a subclass hook that reads the field sees a consistent state. Only then is the field updated, and connectToKeyboardShortcut runs with the new value. The change hook runs after the hooks, with the new value already stored, so a subclass sees a connected, current shortcut when it reacts. Listeners come last and receive the new value first and the old value second, exactly as the style setters pass them.

For example, take a constructed widget holding A. setKeyboardShortcut(B) now calls disconnectFromKeyboardShortcut(A), stores B, calls connectToKeyboardShortcut(B), calls keyboardShortcutChanged(A), and fires (B, A) to any registered listeners. A later dispose calls disconnectFromKeyboardShortcut(B), which was actually connected. For a widget that has not finished construction, setKeyboardShortcut(B) only stores B and notifies. When afterConstruction then runs, it connects B exactly once.

Null needs a decision. checkInvariant requires a shortcut while the widget is shown and accepts none while it is hidden. The setter asserts the same condition, so clearing the shortcut on a hidden widget is allowed. With a null value, the disconnect of the old value still happens, the connect is skipped, and listeners get (null, old). initKeyboardShortcutWidgetProperties keeps its stricter non-null assertion, since it is an initialiser and its callers rely on that today. The setter also asserts the widget has not been disposed, which matches addFontStyleListener. Changing the shortcut after dispose would store an object that dispose will never clear again.

Listener registration copies the style methods: a static map created on first use, one list per widget, a raw cast when adding, removal of empty lists, and the same assertion against removing before any add. The listener type is written against ValueChangedEvent of KeyboardShortcut, because there is no separate interface type for shortcuts in play here. dispose drops the widget's entry from the new map next to the two existing removals, so the static map cannot keep disposed widgets alive. The new public methods are not declared in IKeyboardShortcutWidgetBase yet, so they carry no @Override. Promoting them to the interface can come later without changing callers.

Some things need no change. addVariables and getDataModelProperty both publish the relationship handle, not the current value. Because the handle is built from the widget and the relationship definition, it probably resolves to whatever the field holds when it is read. A replaced shortcut is therefore visible through keyboard_shortcut without rebuilding the cached evaluation context. The class definition's generic relationship path probably still writes the field directly for initialisation. Whether its set path should be routed through doSetKeyboardShortcut, as it is for the styles, still has to be checked. KeyboardShortcutWidget extends this base, and nothing it does today is affected: the constructor, initialiser, afterConstruction and dispose keep their observable behaviour.

Several comments become false or incomplete and are updated. The file header now says the shortcut can be replaced and observed. The hook comments now say the hooks also run on replacement. The initialiser comment now points to the setter for later changes. The field comment now names the setter as a writer.

A test should pin down several cases. With a recording subclass, the connect and disconnect calls stay balanced across init, afterConstruction, two replacements and dispose. Setting the same instance fires nothing, while an equal but distinct instance reconnects. A set before afterConstruction connects exactly once. Listeners receive (new, old) in that order. A removed last listener leaves no map entry, and dispose clears the entry even when listeners remain.

@@ -6,7 +6,9 @@
  * and detaches the old value. Listener lists live in static maps keyed by widget instance, created
  * lazily and dropped when empty or on dispose. The shortcut is stored by
  * initKeyboardShortcutWidgetProperties, connected in afterConstruction, disconnected in dispose,
- * and exposed to descendants' evaluation contexts as the variable keyboard_shortcut.
+ * and exposed to descendants' evaluation contexts as the variable keyboard_shortcut. After
+ * construction it can be replaced through setKeyboardShortcut, which disconnects the old shortcut,
+ * connects the new one and notifies keyboard shortcut listeners.
  */
 package com.drarovan.widget.base;
 
@@ -49,6 +51,123 @@
         );
     }
 
+    /**
+     * Replaces the shortcut at runtime. Null is accepted only while the widget is hidden, matching
+     * checkInvariant.
+     */
+    public void setKeyboardShortcut(KeyboardShortcut keyboardShortcut)
+    {
+        assert checkIsObjectManagerThread();
+
+        assert BaseWidgetsModule.check(!hasBeenDisposed());
+
+        assert BaseWidgetsModule.check(keyboardShortcut != null || !isShown());
+
+        doSetKeyboardShortcut(keyboardShortcut);
+    }
+
+    /**
+     * Core of the shortcut setter. The old shortcut is disconnected while the field still holds
+     * it, the new one is connected after it is stored, and the hook and listeners run last. Before
+     * afterConstruction the value is only stored; afterConstruction connects it.
+     */
+    protected void doSetKeyboardShortcut(KeyboardShortcut keyboardShortcut)
+    {
+        assert checkIsObjectManagerThread();
+
+        // Change test by identity, not equals: the connection hooks are tied to the object, so an
+        // equal but distinct shortcut still has to be reconnected.
+        if (mKeyboardShortcut != keyboardShortcut) {
+            KeyboardShortcut _oldValue = mKeyboardShortcut;
+
+            if (_oldValue != null && mKeyboardShortcutConnectionActive) {
+                disconnectFromKeyboardShortcut(_oldValue);
+            } // if
+
+            mKeyboardShortcut = keyboardShortcut;
+
+            if (keyboardShortcut != null && mKeyboardShortcutConnectionActive) {
+                connectToKeyboardShortcut(keyboardShortcut);
+            } // if
+
+            keyboardShortcutChanged(_oldValue);
+
+            if (gKeyboardShortcutListenersMap != null) {
+                ValueChangedEventListenerList<KeyboardShortcut>
+                    _listeners = gKeyboardShortcutListenersMap.get(this);
+
+                if (_listeners != null) {
+                    OneToOneRelationship
+                        _relationship = new OneToOneRelationship<>(
+                            this, getDefinition().getKeyboardShortcutRelationshipDefinition()
+                        );
+
+                    _listeners.fireValueChanged(_relationship, keyboardShortcut, _oldValue);
+                } // if
+            } // if
+        } // if
+    }
+
+    /**
+     * Empty hook for subclasses, called after the new shortcut is stored and connected; oldValue
+     * is null when no shortcut was set before.
+     */
+    protected void keyboardShortcutChanged(KeyboardShortcut oldValue)
+    {
+        assert checkIsObjectManagerThread();
+    }
+
+    public void addKeyboardShortcutListener(EventListener<? super ValueChangedEvent<KeyboardShortcut>>
+        listener)
+    {
+        assert BaseWidgetsModule.check(listener != null);
+
+        assert checkIsObjectManagerThread();
+
+        assert BaseWidgetsModule.check(!hasBeenDisposed());
+
+        // Lazily created static map, shared by all instances and keyed by widget.
+        if (gKeyboardShortcutListenersMap == null) {
+            gKeyboardShortcutListenersMap = new HashMap<>();
+        } // if
+
+        ValueChangedEventListenerList<KeyboardShortcut> _listeners =
+            gKeyboardShortcutListenersMap.get(this);
+
+        if (_listeners == null) {
+            _listeners = new ValueChangedEventListenerList<>();
+
+            gKeyboardShortcutListenersMap.put(this, _listeners);
+        } // if
+
+        _listeners.addListener((EventListener) listener);
+    }
+
+    public void removeKeyboardShortcutListener(EventListener<? super ValueChangedEvent<KeyboardShortcut>>
+        listener)
+    {
+        assert BaseWidgetsModule.check(listener != null);
+
+        assert checkIsObjectManagerThread();
+
+        // Asserts that some keyboard shortcut listener was added earlier; with assertions off, the
+        // guard below turns removal into a no-op.
+        assert BaseWidgetsModule.check(gKeyboardShortcutListenersMap != null);
+
+        if (gKeyboardShortcutListenersMap != null) {
+            ValueChangedEventListenerList<KeyboardShortcut>
+                _listeners = gKeyboardShortcutListenersMap.get(this);
+
+            if (_listeners != null) {
+                _listeners.removeListener((EventListener) listener);
+
+                if (_listeners.getListenerCount() == 0) {
+                    gKeyboardShortcutListenersMap.remove(this);
+                } // if
+            } // if
+        } // if
+    }
+
     @Override
     public FontStyle getFontStyle()
     {
@@ -428,8 +547,9 @@
     }
 
     /**
-     * Hook run from afterConstruction when a shortcut is present; the base does nothing beyond
-     * asserting non-null.
+     * Hook run from afterConstruction when a shortcut is present, and from doSetKeyboardShortcut
+     * for each new shortcut once construction has finished; the base does nothing beyond asserting
+     * non-null.
      */
     protected void connectToKeyboardShortcut(KeyboardShortcut keyboardShortcut)
     {
@@ -437,7 +557,8 @@
     }
 
     /**
-     * Counterpart hook run from dispose while the field still holds the shortcut.
+     * Counterpart hook run from dispose, and from doSetKeyboardShortcut before a connected
+     * shortcut is replaced, in both cases while the field still holds the shortcut.
      */
     protected void disconnectFromKeyboardShortcut(KeyboardShortcut keyboardShortcut)
     {
@@ -446,7 +567,8 @@
 
     /**
      * Stores the shortcut directly, with no listeners or parenting; it has to run before
-     * afterConstruction, or the shortcut is never connected.
+     * afterConstruction, or the shortcut is never connected. Later changes go through
+     * setKeyboardShortcut.
      */
     protected final void initKeyboardShortcutWidgetProperties(KeyboardShortcut keyboardShortcut)
     {
@@ -463,6 +585,9 @@
         if (mKeyboardShortcut != null) {
             connectToKeyboardShortcut(mKeyboardShortcut);
         } // if
+
+        // From here on doSetKeyboardShortcut connects and disconnects shortcuts itself.
+        mKeyboardShortcutConnectionActive = true;
     }
 
     @Override
@@ -477,8 +602,13 @@
             mKeyboardShortcut = null;
         } // if
 
+        mKeyboardShortcutConnectionActive = false;
+
         // This widget's listener lists are removed from the static maps before the superclass
         // disposal runs.
+        if (gKeyboardShortcutListenersMap != null) {
+            gKeyboardShortcutListenersMap.remove(this);
+        } // if
         if (gFontStyleListenersMap != null) {
             gFontStyleListenersMap.remove(this);
         } // if
@@ -501,10 +631,19 @@
     }
 
     /**
-     * Set by initKeyboardShortcutWidgetProperties or by the class definition's
-     * initOneToOneRelationshipValue, and cleared on dispose.
+     * Set by initKeyboardShortcutWidgetProperties, by the class definition's
+     * initOneToOneRelationshipValue or by doSetKeyboardShortcut, and cleared on dispose.
      */
     protected KeyboardShortcut mKeyboardShortcut;
+    /**
+     * True between afterConstruction and dispose, while the stored shortcut is connected.
+     */
+    private boolean mKeyboardShortcutConnectionActive;
+    /**
+     * Static and shared across all instances; null until the first keyboard shortcut listener is
+     * added on any widget.
+     */
+    private static HashMap<KeyboardShortcutWidgetBase, ValueChangedEventListenerList<KeyboardShortcut>> gKeyboardShortcutListenersMap;
     /**
      * Static and shared across all instances; null until the first font style listener is added on
      * any widget.
